The quick-search slider shares its search filters with whoever opened it. Each page load writes the slider's limit, user_detail and page values into the very Bundle the caller supplied. In the other direction, a caller that changes that Bundle later alters the search halfway through paging.

The slider should keep its search to itself. Loading pages must leave the supplied filters and the fragment arguments untouched, and later changes to that Bundle must not affect a slider that is already initialised. What each page asks for otherwise stays as it is, including when no filters are supplied.

In init, params is assigned from getArguments().getBundle(TAG_SEARCH_PARAMS), and that call hands back the nested Bundle itself, not a copy. From then on the field, the fragment arguments and whatever variable the caller still holds can all point at one object. getData then calls putString on it three times, for limit, user_detail and page. So a field that looks private to the slider is a shared, writable object, and every page load changes something the slider only ought to read.

An example makes it concrete. Say the caller passes a Bundle with a single entry, city set to "Lyon", and the slider loads with page at 2. Under the present lines the request carries city, limit "10", user_detail "partial" and page "2", which is right, but the caller's Bundle now carries the same four entries. If the caller had put its own limit of "30" in there, it finds "10" afterwards. A host that reuses the Bundle for its own list search would then send values it never chose.

The leak runs the other way too. If the caller changes city to "Nice" after the slider has loaded page 1, the next getData reads the same object and asks for page 2 of a different search. The slider then mixes rows from two result sets, and the page number no longer means anything consistent. With a copy taken in init, page 2 still asks for "Lyon", the caller's Bundle holds only what the caller put there, and the outgoing request still has the same four keys as before.

There are two separate things to fix, so I want two separate Bundles. The first is the slider's own copy of the filters, taken in init and not written to afterwards. The second is a request Bundle, built afresh from that copy for every call, which takes the paging keys. Copying only inside getData would stop the writes, but it would still follow later changes by the caller. Copying only in init would protect the caller, yet the field would go on mixing the filters with the paging state of the last call, along with anything the content layer might add to the Bundle it receives.

I considered adding a constructor or factory that takes the filters and copies them there. The hosting activity creates this fragment with its no-argument constructor, and the filters already have an agreed route through TAG_SEARCH_PARAMS, so a second route would gain nothing. The key stays, its value stays, and callers need no change. I only want its description to say that the Bundle is copied and not modified, since a caller can now rely on that.

The order inside init matters. The present comment says the flag and params are set before super.init so that they are in place when the base initialisation runs, and I have to keep that: the copy must be taken before the super call. I also give the field an empty Bundle from the start, so getData has something to build from whatever the order. That replaces the lazy creation in getData. Missing arguments and arguments without the nested Bundle both still lead to a request holding just limit, user_detail and page.

The copy constructor of Bundle is shallow, and that is enough here. It gives a separate set of keys, so putting or replacing an entry on one side never shows on the other. A mutable object stored as a value, such as a list, would still be shared, but the slider only writes strings under its own three keys. The paging values are put after the filters are copied into the request, so they win over any entries of the same name, exactly as the overwriting does now.

The risk is code that depends on the side effect. A host could in principle read page back from its Bundle to learn how far the slider got, and the content layer could leave something in the Bundle for the following call. Both seem unlikely to me, but they still have to be checked. The exception handling in getData needs no change, because the call to getQuickSearchUsers keeps its place inside the try and its null second argument.

A test should pin down the separation in both directions. After init and a few getData calls with different page values, the supplied Bundle should hold precisely its original entries, including a limit of its own. After the supplied Bundle is changed following init, the next request should still carry the old filter. A third case should open the slider without arguments and expect only the three paging entries, with page matching the inherited field on each call.

@@ -1,8 +1,9 @@
 /*
  * Loads quick-search users for the profile slider in pages of ten. The search filters arrive as a
- * nested Bundle in the fragment arguments. init reads that Bundle before the base initialisation
- * runs. getData writes the paging keys into the same Bundle on each call, taking the page number
- * from the inherited page field. Most failures set expectionType and yield an empty list, but
+ * nested Bundle in the fragment arguments. init copies that Bundle before the base initialisation
+ * runs, and the arguments themselves are never written to. getData builds a new request Bundle
+ * from the copy on each call and puts the paging keys there, taking the page number from the
+ * inherited page field. Most failures set expectionType and yield an empty list, but
  * NO_MORE_DATA still returns the rows the exception carries.
  */
 package com.elrelio.android.ui.fragment.slider;
@@ -24,35 +25,31 @@
 
 
     /**
-     * Argument key under which callers place the nested Bundle of search filters.
+     * Argument key under which callers place the nested Bundle of search filters. The slider copies
+     * the Bundle when it is initialised and never modifies it.
      */
     public static final String TAG_SEARCH_PARAMS = "tag_search_params";
-    private Bundle params;
+
+    /**
+     * The slider's own copy of the search filters. It holds no paging keys of the slider's making;
+     * those go into the request built for each page.
+     */
+    private Bundle filters = new Bundle();
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Both this flag and params are set before super.init, so they are already in place when
+        // Both this flag and filters are set before super.init, so they are already in place when
         // the base initialisation runs.
         disableViewPagerPartial = true;
-        if (getArguments() != null) {
-            params = getArguments().getBundle(TAG_SEARCH_PARAMS);
-        }
+        filters = copySearchFilters(getArguments());
         super.init(savedInstanceState);
     }
 
     @Override
     protected ArrayList<UserBean> getData() {
         try {
-            // With no arguments, an empty Bundle is made once and kept. On later calls only limit,
-            // user_detail and page are overwritten, and the other filters stay as they were.
-            if (params == null) {
-                params = new Bundle();
-            }
-            params.putString("limit", String.valueOf(10));
-            params.putString("user_detail", "partial");
-            params.putString("page", String.valueOf(page));
-
-            return ContentManager.getInstance(getActivity()).getQuickSearchUsers(params, null);
+            Bundle request = buildPageRequest();
+            return ContentManager.getInstance(getActivity()).getQuickSearchUsers(request, null);
 
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
@@ -74,6 +71,28 @@
         return new ArrayList<UserBean>();
     }
 
+    /**
+     * Copies the search filters out of the fragment arguments, so that paging cannot change the
+     * caller's Bundle and the caller cannot change a search that is already being paged. Without
+     * arguments or filters the result is an empty Bundle.
+     */
+    private static Bundle copySearchFilters(Bundle arguments) {
+        Bundle supplied = arguments == null ? null : arguments.getBundle(TAG_SEARCH_PARAMS);
+        return supplied == null ? new Bundle() : new Bundle(supplied);
+    }
+
+    /**
+     * Builds the request for the current page. The paging keys are put last, so they win over
+     * filters of the same name.
+     */
+    private Bundle buildPageRequest() {
+        Bundle request = new Bundle(filters);
+        request.putString("limit", String.valueOf(10));
+        request.putString("user_detail", "partial");
+        request.putString("page", String.valueOf(page));
+        return request;
+    }
+
     @Override
     public boolean getDefaultHasMoreData() {
         return true;
